The search and shop tests each check a flow only once, so repeated use goes unchecked. Searching for the same shop a second time could add a second history row for "濠河火锅" and nothing would fail, because the only history check follows a single search. Reopening the coupon dialog after claiming could claim again unnoticed. Collecting a shop is only checked as present, not as collected once. I want cases that pin down these repeat paths, so duplicate history entries, coupons or favorites show up as test failures. Every existing check must stay.

The first test walks search once. It taps the home search button, waits for SearchResultActivity, types "火锅", picks "濠河火锅" from the hint list and lands on SearchShopListActivity. It then asserts exactly one row in DBHelper's history where NAME is "濠河火锅". That assertion is only as strong as the scenario before it. After one search a single row is the natural outcome, so a history that appends on every pick passes just as well as one that deduplicates. The interesting case is the second search for the same name, and nothing exercises it.

So I want a second search test. It performs the same search twice, backing off the result list in between. It then asserts the history still holds one row for "濠河火锅" and that the search screen's history view still shows the name. Under the current lines, a history that appends on every pick would give a count of 1 in the existing test. The same history in the new test would give 2, and the new assertEquals(1, ...) would catch it. A history that deduplicates gives 1 in both.

The search steps would then appear twice in the new test and once in the old one. I am pulling them into a small private helper, searchFromHint, that takes the keyword and the hint to pick. It waits for SearchResultActivity, types the keyword into R.id.search_edit, taps the hint row in R.id.hint_list and returns the SearchShopListActivity it waits for. The first test keeps its tap on R.id.search and then calls the helper. It gets the same results activity it got before, and every assertion after that line stays as it is. The comment about picking the hint being what opens the list moves to the call.

Another option is to extend the existing search test to search twice. I prefer a separate method. The first test follows the search all the way into ShopDetail and checks the shopid extra, and stacking a second round into it would make a failure harder to read. The new test stops at the result list, which is all the history check needs.

In the new test, after the first pick I call onBackPressed on the result list. That should return to SearchResultActivity, where the helper's waitFor picks it up. The edit field may still hold "火锅" from the first round. The type helper probably replaces the text rather than appending, but that still has to be checked when the test first runs. If it appended, the hint list would be asked for "火锅火锅" and the tapRow on "濠河火锅" would fail loudly, not pass silently. After the second pick the test asserts the single history row. It then backs off again and waits for "濠河火锅" in R.id.history, the same on-screen check the first test ends with.

The coupon test has the matching gap. One tap on 去领取 must leave this user two coupon rows on the stub server. The count comes from an inline loop over server.store().rows("coupons") that compares userid as text with String.valueOf(user.id). Nothing looks at what happens when the user comes back to the dialog. An implementation that claims on opening, or one that shows 去领取 again, would never be noticed.

After the existing count, I cancel the dialog and tap R.id.merchant_activity again. I take the new latest dialog's decor view, wait for "已领取" in it, and count again, expecting 2 once more. I deliberately do not tap 去领取 in the reopened dialog. Once claimed, the button text has changed to 已领取, as the existing waitForText already relies on, so tapText on 去领取 would probably find nothing. The meaningful checks are that the claimed state survives reopening and that opening alone adds no rows. With correct behaviour the count reads 2 before and after reopening. If reopening triggered another claim of both coupons, the second count would read 4 and fail.

Counting now happens twice in this test and is wanted in the collection test too, so the inline loop becomes a private method, held(user, table). It counts rows in the named table whose userid, compared as a string, equals this user's id. This is the same comparison the loop made and the same one favorite() makes for userid. The existing assertEquals(2, held) becomes assertEquals(2, held(user, "coupons")), which is an identical check. Its comment about comparing ids as text moves into the helper's javadoc.

The later comment says the coupon dialog is cancelled first so that 更多评价 > is pressed on the shop page behind it. It needs a small correction. The dialog being cancelled at that point is now the reopened one, and the code line ShadowDialog.getLatestDialog().cancel() is still right because getLatestDialog returns that reopened dialog. I reword the comment to say "reopened" so it stays true. The comments part of the test, with MerchantComment, the pull past the last page and isShown, is untouched.

In the collection test, the wait for favorite(user, "101") to become non-null only proves at least one matching row exists. A double submission of the collect call would leave two rows and still satisfy it. The later wait for favorite(...) == null after deleting would then hang until timeout, or pass only if the delete removed both. Right after the existing wait I assert held(user, "favorites") is 1. The user comes from logInOnNewDevice with a fresh number, "13700002222", so this user should have no prior favorites, and one tap should mean one row. held counts only by userid, not shopid. That is fine here because this user has collected nothing else, and I say so in the comment next to the check.

Nothing about favorite() changes. It keeps its signature and its null-means-not-collected contract, and the waits in the collection test still call it as before. held is an addition beside it, not a replacement. favorite answers whether a specific shop is collected, while held answers how many rows a user has in a table. Both are private, so no other test depends on them.

The file's header comment describes what each test checks, so it has to grow a little. It should mention the second search that must leave a single history row, the reopened coupon dialog that must claim nothing more, and the favorites row count. The class javadoc lists the themes at a higher level, and those themes do not change, so I leave it alone.

As for edge cases, the new search test depends on the stub server's hint list returning "濠河火锅" for "火锅" both times. That is the seeded data the first test already relies on. The history is a local DBHelper table and Robolectric probably gives each test a fresh database, so the new test's count starts from zero whatever order the tests run in. For the coupon reopen, ShadowDialog.getLatestDialog must now point to the new dialog, not the cancelled one. Tapping R.id.merchant_activity presumably shows a fresh dialog each time, and waitForText on "已领取" would fail rather than pass wrongly if it did not.

In total the changes are a new search test, a search helper used by both search tests, a count helper used by the coupon and collection tests, a reopen check in the coupon test, a single-row check in the collection test, and comment updates where the wording would otherwise be wrong. No existing assertion is dropped or weakened. The search test's list and shopid checks, the coupon count of 2, the favorite waits and the footprint check all remain, and every one of them keeps the values it has today.

@@ -2,9 +2,11 @@
  * Walks the search, shop page and collection flows on the seeded shop 101, 濠河火锅, and checks both
  * the screens and what the stub server or the local database recorded. Search goes from the
  * keyword hint list into SearchShopListActivity and then ShopDetail, and the history is checked in
- * DBHelper and again on screen after backing out. The shop page test reads ShopDetail's texts,
- * claims coupons from the activity dialog and counts this user's coupon rows. The collection test
- * polls the favorites table through favorite().
+ * DBHelper and again on screen after backing out. A second search for the same shop must still
+ * leave a single history row. The shop page test reads ShopDetail's texts, claims coupons from the
+ * activity dialog and counts this user's coupon rows, then reopens the dialog and checks that it
+ * claims nothing more. The collection test polls the favorites table through favorite() and checks
+ * that one tap leaves one favorites row.
  */
 package com.belteno.android.app;
 
@@ -44,13 +46,9 @@
         startApp();
         waitFor(HomeActivity.class);
         tap(R.id.search);
-        waitFor(SearchResultActivity.class);
-        type(R.id.search_edit, "火锅");
         // Picking the hint is what opens the result list, and it is this name that the history has
         // to record.
-        tapRow(view(R.id.hint_list), "濠河火锅");
-
-        SearchShopListActivity results = waitFor(SearchShopListActivity.class);
+        SearchShopListActivity results = searchFromHint("火锅", "濠河火锅");
         // shopIds turns the list's rows into shop ids, and only shop 101 may match the pick.
         assertEquals(Arrays.asList("101"), shopIds((RecyclerView) results.findViewById(R.id.shop_list)));
         // Exactly one history row may hold this name after the search.
@@ -62,6 +60,22 @@
         top().onBackPressed();
         // Backing out twice, first off the shop page and then off the result list, returns to the
         // search screen.
+        waitFor(SearchShopListActivity.class).onBackPressed();
+        waitForText(waitFor(SearchResultActivity.class).findViewById(R.id.history), "濠河火锅");
+    }
+
+    @Test
+    public void searchingTheSameShopTwiceKeepsOneHistoryRow() throws Exception {
+        startApp();
+        waitFor(HomeActivity.class);
+        tap(R.id.search);
+        searchFromHint("火锅", "濠河火锅");
+        // Backing off the result list returns to the search screen for the second search.
+        waitFor(SearchShopListActivity.class).onBackPressed();
+        searchFromHint("火锅", "濠河火锅");
+        // The second pick of the same hint must not add a second history row for the name.
+        assertEquals(1, DBHelper.getInstance().getHistory().queryRaw("where NAME=?", "濠河火锅").size());
+
         waitFor(SearchShopListActivity.class).onBackPressed();
         waitForText(waitFor(SearchResultActivity.class).findViewById(R.id.history), "濠河火锅");
     }
@@ -85,15 +99,18 @@
         // A single 去领取 tap is made, yet the server must then hold two coupon rows for this user.
         tapText(coupons, "去领取");
         waitForText(coupons, "已领取");
-        int held = 0;
-        // A coupon counts when its userid equals this user's id compared as text.
-        for (JSONObject coupon : server.store().rows("coupons")) {
-            held += coupon.getString("userid").equals(String.valueOf(user.id)) ? 1 : 0;
-        }
-        assertEquals(2, held);
+        assertEquals(2, held(user, "coupons"));
 
-        // The coupon dialog is cancelled first so that 更多评价 > is pressed on the shop page behind
-        // it.
+        // Reopening the activity dialog shows the coupons as claimed, and opening it must not claim
+        // them again.
+        ShadowDialog.getLatestDialog().cancel();
+        tap(R.id.merchant_activity);
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(reopened, "已领取");
+        assertEquals(2, held(user, "coupons"));
+
+        // The reopened coupon dialog is cancelled first so that 更多评价 > is pressed on the shop
+        // page behind it.
         ShadowDialog.getLatestDialog().cancel();
         press("更多评价 >");
         MerchantComment comments = waitFor(MerchantComment.class);
@@ -114,6 +131,8 @@
         // The collect call reaches the server asynchronously, so the test polls favorite(), which
         // scans the table again on every check.
         waitUntil("the shop collected on the server", () -> favorite(user, "101") != null);
+        // This user is new and has collected nothing else, so one tap leaves exactly one row.
+        assertEquals(1, held(user, "favorites"));
         // Finishing the shop page returns to HomeActivity, where the mine tab is reached.
         top().finish();
 
@@ -148,4 +167,27 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows of the given server table whose userid, compared as a string, is this user's
+     * id.
+     */
+    private int held(Store.User user, String table) {
+        int count = 0;
+        for (JSONObject row : server.store().rows(table)) {
+            count += row.getString("userid").equals(String.valueOf(user.id)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * From the search screen, types the keyword, picks the hint row with the given name and returns
+     * the result list that the pick opens.
+     */
+    private SearchShopListActivity searchFromHint(String keyword, String hint) throws Exception {
+        waitFor(SearchResultActivity.class);
+        type(R.id.search_edit, keyword);
+        tapRow(view(R.id.hint_list), hint);
+        return waitFor(SearchShopListActivity.class);
+    }
 }
